SettingsBinding's two inflate entry points read as though written separately. The longer one spells out a fully qualified class name in its signature and says nothing about which arguments may be null, so Kotlin screens get no compiler help. The shorter one repeats the same inflate-and-bind steps. Both should follow one clear, null-annotated style, with the layout inflated in a single place and runtime results unchanged.

The class has two ways to inflate R.layout.settings. The one-argument form calls the inflater with a null parent and false, then hands the root to bind. The three-argument form makes the same call with the given parent, adds the root to that parent when attachToParent is true, and also ends in bind. With a null parent and attachToParent false, the second method does exactly what the first does, so the first is a hand-written copy of a special case. The longer signature is also awkward in its own right: it writes android.view.ViewGroup inline although LayoutInflater and View are imported, and it carries no nullness annotations while its neighbour has them on both the result and the inflater.

I want the short form to forward null and false to the long one, and the long one to use an imported ViewGroup with annotations. The parent has to be @Nullable, not @NonNull: ComvivaSettingsFragment passes a ViewGroup? straight through with false, and a non-null parameter would stop that from compiling. The inflater and the result become @NonNull, matching the short form. I considered dropping the addView step and passing attachToParent to the inflater, since that looks shorter. But when the inflater attaches, it returns the parent instead of the inflated root, and bind would then receive the wrong view. The explicit addView stays, and the comment should say why.

Take inflate(inflater). Today it calls inflater.inflate(R.layout.settings, null, false) and binds the result. Afterwards it enters the long form with parent null and attachToParent false, which issues that same inflater call, skips the addView branch and binds the result. For the fragment's call with a container and false, the inflater still gets that container and false, and nothing is attached here. The layout is inflated once in each case.

The combination of a null parent and attachToParent true is the awkward edge. It fails today with a NullPointerException at parent.addView, and it keeps failing there. I would rather document the requirement above the method than add a guard, because a guard would alter what a caller gets. The existing comment in the short form also deserves better wording: it suggests the XML layout params take effect on a later attach, whereas inflating with no parent leaves them unresolved and the root takes whatever params it is given when attached.

What callers can notice is confined to compile time. Kotlin code now sees a non-null result and cannot pass a nullable inflater, which would have failed at run time anyway; Java code may get new lint hints. A test should pin down three things: the short form returns a binding whose root has no parent, the long form with a container and false also leaves the root detached, and with true the root ends up as a child of that container.

@@ -10,12 +10,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,15 +107,23 @@
 
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed, so root layout params from the XML apply only once the caller attaches
-    // the view.
-    View root = inflater.inflate(R.layout.settings, null, false);
-    return bind(root);
-  }
-
-  public static SettingsBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent lets the inflater resolve the root's layout params. Attachment is
-    // left to the addView below, which requires a non-null parent when attachToParent is true.
+    // Without a parent, the root's layout params from the XML are not resolved. The root takes
+    // the params it is given when the caller attaches it.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.settings and binds its root.
+   *
+   * @param parent supplies the type of the root's layout params. It may be null only when
+   *     attachToParent is false.
+   * @param attachToParent whether the root is added to parent before it is bound.
+   */
+  @NonNull
+  public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater is never asked to attach, because it would then return parent instead of the
+    // layout's own root, which is the view bind needs.
     View root = inflater.inflate(R.layout.settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
